The file-path popup sometimes reports a file's state wrongly. If the path points at a directory, which happens when a task's save folder is joined with an empty file name, the popup shows the folder's name as the file name and "copy name" copies it. If the file disappears after the popup opens, tapping "copy name" says the file is missing, but the label still shows the old name. "Copy path" also reports "已复制路径" when the path is empty. The label, the toasts and what reaches the clipboard should agree and reflect what is really on disk.

The popup works out once, in onCreate, whether the file exists. It does this with TextUtils.isEmpty(filepath) combined with FileUtils.isExists(filepath), and then writes either new File(filepath).getName() or the notice "文件不存在,或者被移动了" into tvFileName. The copy-name listener repeats the same check at tap time, which is right because the file can move while the popup is open. But the result only goes into a toast. The label is never touched again.

That causes the first inconsistency. Say a task's file is /sdcard/Download/a.apk and it exists when the popup opens. The label reads "a.apk". If the file is then deleted and the user taps copy name, the toast says the file does not exist, yet the label above it still says "a.apk". Whenever the check runs, its result should also update the label, so the two cannot contradict each other.

The second problem is what "exists" means. FileUtils.isExists is a general helper, and it probably returns true for any existing path, directories included. The popup is opened with FileUtils.getFilePath(downloadTask.getFileSaveDir(), downloadTask.getFileName()). If the task has no file name yet, the joined path probably ends up being the save directory. Take /sdcard/Download/ as an example. Today the popup would show "Download" as the file name and copy "Download" as if it were the downloaded file. This popup describes a single downloaded file, so only a regular file should count as present.

I want one private predicate that decides presence for the whole popup. It returns false for an empty path, and otherwise returns new File(filepath).isFile(). File.isFile is false both for a missing path and for a directory, so one standard-library call covers both cases. I could keep FileUtils.isExists and add an isDirectory test next to it. That would still rely on the exact behaviour of a helper I cannot confirm here, and isFile says precisely what the popup means. FileUtils stays imported because getFileIcon is still used for the icon.

Next to the predicate I add a small method that re-checks presence, writes the name or the notice into tvFileName, and returns the result. To make that possible, tvFileName becomes a field instead of a local in onCreate. onCreate calls the method once to fill the label. The copy-name listener calls it too, and when it returns false, it shows the missing-file toast and returns. The label and the toast therefore always come from the same check. The method guards against tvFileName being null. In practice it is only called after onCreate has assigned the field, so the guard just keeps the method safe to call on its own. The notice text appears in two places now, so I move it into a private constant with exactly the same characters. The visible text stays the same.

The copy-path listener stays deliberately loose. It copies the path without an existence check, so a user can still copy the path of a file that has moved, and that behaviour and its comment stay. What it gets wrong is the empty case. With the one-argument constructor, filepath stays "". Tapping copy path then puts an empty string on the clipboard and shows "已复制路径", which is a false success. I refuse only that case: on an empty path it shows a short "路径为空" toast and returns without touching the clipboard. Any non-empty path, present or not, is copied exactly as before.

Two comments become false and need fixing. The field comment says the empty default makes the popup copy an empty path, and now it refuses instead. The class header says the name is copied only if the file exists, and now the condition is that a regular file is at the path. The comment in onCreate about the path text being shown either way stays true, because editText.setText(filepath) is unchanged. The comment in the copy-name listener gains a note that the label follows the tap-time result.

Edge cases. A null path passed through the two-argument constructor is still treated like an empty one, because TextUtils.isEmpty covers null, and the predicate never builds a File from it. A path to a symlink that points at a regular file counts as present, since isFile follows links. A file that reappears between two taps is handled too: the second tap re-checks, restores the real name in the label and copies it. The icon is still chosen once from the path string. Its choice probably depends only on the extension and not on whether the file exists, so it needs no refresh.

Callers keep the same API. The single caller builds the popup with a context and a path and calls showDialog, and both constructors and showDialog are unchanged. For a normal existing file the label, the copied name and the copied path are all the same as today.

Tests should pin down the following. For an existing regular file, the label and the copied name equal File.getName(). For a directory path, the label shows the notice and copy name refuses. For a file deleted after onCreate, a copy-name tap shows the toast and also switches the label to the notice. For an empty path, copy path leaves the clipboard untouched and shows the empty-path toast. For a non-empty path to a missing file, copy path still copies the path and shows "已复制路径".

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup for one file path, with an icon, the file name or a missing-file notice,
  * and the full path in an EditText. It also offers clipboard buttons for the name and the path;
- * the name is copied only if the file exists.
+ * the name is copied only if a regular file exists at the path (a directory does not count).
  */
 package com.garrodex.wkDownloader.dialog;
 
@@ -26,9 +26,16 @@
 
     /**
      * Stays empty when the one-argument constructor is used, so the popup then reports the file as
-     * missing and copies an empty path.
+     * missing and refuses to copy the path.
      */
     private String filepath = "";
+
+    private static final String MISSING_FILE_TEXT = "文件不存在,或者被移动了";
+
+    /**
+     * Kept so the label can be updated again when a copy-name tap finds the file gone.
+     */
+    private TextView tvFileName;
 
     public FilePathPopup(@NonNull Context context, String filepath) {
         super(context);
@@ -56,23 +63,19 @@
         imageView2.setImageResource(FileUtils.getFileIcon(filepath));
         EditText editText = findViewById(R.id.editText);
         editText.setText(filepath);
-        TextView tvFileName = findViewById(R.id.tvFileName);
-        // An empty path or a file that no longer exists shows the notice instead of a name. The
-        // path text is still shown above either way.
-        if (TextUtils.isEmpty(filepath) || !FileUtils.isExists(filepath)) {
-            tvFileName.setText("文件不存在,或者被移动了");
-        } else {
-            tvFileName.setText(new File(filepath).getName());
-        }
+        tvFileName = findViewById(R.id.tvFileName);
+        // An empty path, a file that no longer exists or a directory shows the notice instead of
+        // a name. The path text is still shown above either way.
+        refreshFileName();
 
         TextView tvCopyName = findViewById(R.id.tvCopyName);
         tvCopyName.setOnClickListener(v -> {
 
             // Existence is checked again at tap time, since the file may have moved after the
-            // popup opened.
-            if (TextUtils.isEmpty(filepath) || !FileUtils.isExists(filepath)) {
-                ToastUtil.Toast(getContext(),
-                        "文件不存在,或者被移动了");
+            // popup opened. The label is updated with the same result so it never contradicts
+            // the toast.
+            if (!refreshFileName()) {
+                ToastUtil.Toast(getContext(), MISSING_FILE_TEXT);
                 return;
             }
 
@@ -84,10 +87,43 @@
         TextView tvCopyPath = findViewById(R.id.tvCopyPath);
         tvCopyPath.setOnClickListener(v -> {
             // The path is copied without an existence check, so a missing file's path can still be
-            // copied.
+            // copied. Only an empty path is refused, since there is nothing to copy.
+            if (TextUtils.isEmpty(filepath)) {
+                ToastUtil.Toast(getContext(), "路径为空");
+                return;
+            }
             Utils.putTextIntoClip(getContext(), filepath);
             ToastUtil.Toast(getContext(), "已复制路径");
         });
+    }
+
+    /**
+     * Only a regular file counts as present: an empty path, a path that no longer exists and a
+     * path that points at a directory (for example a save dir joined with an empty file name) are
+     * all reported as missing.
+     */
+    private boolean isFilePresent() {
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        return new File(filepath).isFile();
+    }
+
+    /**
+     * Re-checks the file and shows either its name or the missing-file notice.
+     *
+     * @return whether the file is present
+     */
+    private boolean refreshFileName() {
+        boolean present = isFilePresent();
+        if (tvFileName != null) {
+            if (present) {
+                tvFileName.setText(new File(filepath).getName());
+            } else {
+                tvFileName.setText(MISSING_FILE_TEXT);
+            }
+        }
+        return present;
     }
 
     @Override
